Every sheet built on BaseBottomSheetDialogComposeFragment hides the navigation UI when its view is created, and the class never shows it again. A subclass cannot opt out, and a sheet that only wants the navigation gone while it is open must arrange its return itself.

Let each sheet choose between three behaviours: hide the navigation and leave it hidden, hide it only while the sheet's view exists, or leave it untouched. Sheets that choose nothing must behave exactly as today. Rotating the device must not make the navigation reappear behind a sheet that is about to be recreated.

Today onCreateView begins with an unconditional navigator.setNavigationVisible(false), before the ComposeView is built. The argument is a literal, so every subclass gets the same result each time its view is created. A subclass can set containerId, but it has no comparable setting for the navigation UI.

The second half of the gap is that this class never makes the matching call with true. Once a sheet has hidden the navigation, some other code has to show it again. That suits a sheet that leads on to another full-screen step, but it is awkward for a short filter or options sheet that closes back onto the screen beneath. Such a screen probably has to reset the visibility itself, and it then has to know which sheets changed it.

Two booleans, one for hiding and one for restoring, would be the smallest addition. They would also allow a combination that makes no sense, namely restoring a navigation UI that this sheet never hid. I prefer one enum, NavigationMode, with HIDE, HIDE_WHILE_SHOWN and KEEP, exposed through a protected open navigationMode property. This follows the pattern of containerId, so a subclass overrides one value and has no lifecycle code to write.

The default has to be HIDE. Seven sheets for search and the shopping list already extend this class, and whatever shows the navigation again after them may depend on the present timing. Making restoration the default would change all of them at once. With HIDE, creation still calls setNavigationVisible(false) and destruction makes no visibility call, so an existing sheet gets what it gets now. The onViewReady hook also keeps its place at the end of the apply block.

The natural counterpart of onCreateView is onDestroyView, not onDetach or a dismiss callback. The hiding is tied to the view, and a fragment on the back stack can lose its view and later build a new one. Pairing the two calls means that each new view hides the navigation again and each destroyed view releases it. A dismiss callback would miss the cases where the view goes away for some other reason.

A configuration change needs separate treatment. On rotation the old view is destroyed and a new one follows shortly, so showing the navigation in between would be wrong and could cause a visible flash. I therefore skip the restoring call when activity?.isChangingConfigurations is true. If activity is null, the comparison with true still lets the restoration go ahead, which is the safer result for a sheet that is really leaving. The recreated fragment reads its own mode and hides the navigation again.

Because navigationMode is open, a subclass may compute it in a getter, and the answer could differ between creation and destruction. I read it once in applyNavigationMode and store the consequence in showNavigationOnDestroy, so onDestroyView undoes what was actually done. The flag is reset after use, so a later destruction without a fresh view does not show the navigation a second time. Take a sheet with HIDE_WHILE_SHOWN that is opened and then closed: the present lines produce a single call with false, while the new lines produce false on creation and true on destruction. For a sheet with KEEP, the present lines still call with false, and the new lines make no visibility call at all.

There are limits that the property's comment should state. HIDE_WHILE_SHOWN always ends by showing the navigation, even if it was already hidden before the sheet opened, because this class does not record the earlier visibility. It is therefore meant for sheets opened over screens that display the navigation. Similarly, if one such sheet is replaced by another, the first view may be destroyed after the second has been created, and its restoring call would then win. Handling that properly would need some counting inside Navigator, which goes beyond a per-sheet choice, so a sheet that hands over to another one should stay on HIDE.

The header comment says that each view creation hides the navigation UI, which stops being true for KEEP, so it has to be reworded. Tests should use a fake Navigator and pin the sequence of visibility calls for each mode over one creation and one destruction: false for HIDE, false then true for HIDE_WHILE_SHOWN, and nothing for KEEP. Another case should recreate the activity under HIDE_WHILE_SHOWN and check that no call with true occurs. A last one should change a computed mode between creation and destruction and confirm that the value read at creation decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for fragments whose whole view is a Compose tree wrapped in ComposeScaffold,
  * with subclasses supplying Content and optionally hooking onViewReady. On attach it registers
- * itself with the injected Navigator under containerId, and each view creation hides the
- * navigation UI. The Navigable callbacks are forwarded to the interface's own default
+ * itself with the injected Navigator under containerId. Each view creation hides the navigation
+ * UI unless the subclass picks another navigationMode, which can also show it again once the view
+ * is destroyed. The Navigable callbacks are forwarded to the interface's own default
  * implementations.
  */
 package app.common.fragment
@@ -32,7 +33,20 @@
 
     private var savedState: Bundle? = null
 
+    // Decided when the view is created, so that onDestroyView undoes what was actually done even if
+    // a subclass computes navigationMode.
+    private var showNavigationOnDestroy = false
+
     protected open val containerId: Int = 0
+
+    /**
+     * What this sheet does to the navigation UI. It is read once per view creation.
+     *
+     * [NavigationMode.HIDE_WHILE_SHOWN] always ends by showing the navigation UI, whatever its
+     * visibility was before, so use it only for sheets opened over a screen that displays it and
+     * not for sheets that hand over to another sheet.
+     */
+    protected open val navigationMode: NavigationMode = NavigationMode.HIDE
 
     protected val navRouter: NavigationController
         get() = navigator.navigationController()
@@ -61,7 +75,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        navigator.setNavigationVisible(false)
+        applyNavigationMode()
         return ComposeView(context = requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // for a fragment is its view lifecycle rather than the fragment itself.
@@ -75,6 +89,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // After a configuration change the sheet is recreated and hides the navigation UI again, so
+        // showing it in between would only make it flash.
+        if (showNavigationOnDestroy && activity?.isChangingConfigurations != true) {
+            navigator.setNavigationVisible(true)
+        }
+        showNavigationOnDestroy = false
+        super.onDestroyView()
+    }
+
+    private fun applyNavigationMode() {
+        val mode = navigationMode
+        if (mode != NavigationMode.KEEP) {
+            navigator.setNavigationVisible(false)
+        }
+        showNavigationOnDestroy = mode == NavigationMode.HIDE_WHILE_SHOWN
+    }
+
     @Composable
     private fun renderContent() {
         ComposeScaffold { renderBody() }
@@ -84,4 +116,15 @@
     private fun renderBody() {
         Content()
     }
+
+    protected enum class NavigationMode {
+        /** Hides the navigation UI and leaves it hidden after the sheet is gone. */
+        HIDE,
+
+        /** Hides the navigation UI and shows it again when the sheet's view is destroyed. */
+        HIDE_WHILE_SHOWN,
+
+        /** Leaves the navigation UI as it is. */
+        KEEP,
+    }
 }
